The withdrawal confirmation screen uses the intent it was started with as its outgoing message to the password step. Once the user confirms, the screen's own launch intent names a different activity and carries the password page mode, which is unsafe if the screen has to be recreated later. Two quick taps on the confirm button can also ask for the password step twice for one withdrawal. The screen should leave its launch intent untouched, hand every received extra plus the withdraw mode to the password step, and open that step once per visit. Confirming again after coming back must still work.

The activity takes the object returned by getIntent(), stores it in the intent field, reads the display values from it in showData, and then sends the very same object onwards when the user confirms. The click handler calls setClass to point it at WalletSetPasswordConfirmActivity, puts page_type_key into it and passes it to startActivity. It is a compact way of forwarding every extra, but it makes one object serve as both the record of how this screen was launched and the message to the next one.

The cause of the trouble is that getIntent() does not hand out a private copy. The field and the activity's own launch intent are one object, so the handler rewrites both. After one confirmation, getIntent() on this screen describes the password activity, with a page mode that this screen was never given. If the user comes back and the activity is then recreated in the same process, for example on a rotation, the platform probably relaunches from that altered intent and may bring up the wrong class. Whether rotation is allowed here depends on the manifest, which I still have to check, but the screen should not rely on that setting for correctness.

The second weakness is in the same handler: nothing records that the password step has already been requested. Each click goes straight to startActivity, so two clicks that are handled before the new screen takes over make two requests. Unless the target has a launch mode that collapses them, the user probably gets two stacked password screens for one withdrawal. On a money flow that is confusing at best, and it belongs to the same handover, so I treat the two together.

My approach is to give the screen its own copy of the details. In onCreate, readWithdrawDetails copies the extras into a Bundle held in withdrawDetails. showData reads from that bundle, and the password step gets a newly built intent filled from it. From then on the received intent is only read, never written. The views and the outgoing message draw on the same bundle, so what the user reviews and what is forwarded cannot drift apart.

The smallest alternative would be to keep the field and send new Intent(intent) with a changed class. That would stop the mutation too, but it would also copy the flags, action and data of the launch, which describe how this screen was started and say nothing about the next one. I prefer an explicit intent that carries just the withdrawal. The visible consequence is that flags set by whoever opens this screen no longer travel to the password step. WalletRmbWithDrawActivity starts this screen with a plain explicit intent; I still have to check that it adds no flag the password step counts on, though that seems unlikely.

Another tempting option is to copy only the five values that showData displays. I reject it because the current forwarding passes on every extra, including any that this screen never looks at. The password activity probably needs some of those to submit the withdrawal, and a hand-picked list would lose them silently. Copying the whole bundle keeps that contract without this screen having to know the full set of keys. page_type_key is put in after the copied extras, so the value withdraw wins even if an extra of that name arrives, just as it does now.

For the repeated taps I use a boolean, passwordStepOpening, which startPasswordStep checks and sets before it calls startActivity. Clearing it in onResume fits the lifecycle: opening the next activity pauses this one, and returning resumes it, so the user can go back and confirm again. Disabling the button would be the other obvious way, but it could change how the button looks during the transition, and a click already queued when the button is disabled could still run. The flag covers that case too and has no visual effect.

As an example, take withdraw_amount "100", withdraw_fee "2" and target_cash_name "CNY". Under the present lines the three values are displayed, and a tap turns the received intent into one aimed at WalletSetPasswordConfirmActivity with page_type_key set to "withdraw". Under the new lines the same three values are displayed, and the password step receives the same extras with the same page_type_key, but getIntent() still targets the confirmation screen and has no page_type_key added to it.

Now take two clicks handled one after the other before the screen pauses. At present both reach startActivity, so there are two requests. With the flag, the first click finds false, sets it to true and starts the step; the second finds true and returns. When the user comes back, onResume sets it to false and the next click starts the step again.

The edge cases concern missing input. An intent without extras currently yields null for each value; an empty bundle returns null for the same keys, so the text views and the formatted fee line get what they get now. A null intent currently skips the display and would then fail in the click handler. With the new lines it is treated like an intent without extras, so the views are filled from nulls and the confirm button still opens the password step. An activity started in the normal way has an intent, so I do not expect that path to matter, but it no longer ends in a crash.

I do not add anything to the saved instance state. The details come in the launch intent, and since that intent is now left alone, a recreated screen can read them again from the same place. The flag needs no saving either, because a new instance starts with false and passes through onResume anyway. The comments need care as well: the file header describes forwarding the same intent, and the note above onResume says that the overrides only call through, and neither remains true.

A test should launch the activity with the five displayed extras plus one it does not know, click confirm, and check that the started intent targets WalletSetPasswordConfirmActivity, holds all six extras and has page_type_key equal to "withdraw". It should then check that getIntent() still names the confirmation activity and lacks that key. A second case should click twice without a pause and expect one started activity, then pause, resume and click again and expect one more. Those checks pin down the handover without depending on layout details.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal amount, fee, currency name, account and account holder that arrive as
- * intent extras. On confirmation it forwards that same intent to the password step. The received
- * intent is kept in a field so that showData and the confirm handler share it, and initViews has
- * to run before either of them.
+ * intent extras. The extras are copied into a bundle once, and both showData and the password
+ * step are served from that copy, so the received intent itself is never modified. On
+ * confirmation a new intent with all of the copied extras opens the password step, once per visit
+ * to this screen. The bundle has to be read and initViews has to run before showData.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -28,7 +29,15 @@
 	private TextView accountNameView = null;
 	private Button confirmButton = null;
 
-	private Intent intent = null;
+	/**
+	 * Copy of every extra this screen was started with, including those it does not display.
+	 */
+	private Bundle withdrawDetails = null;
+
+	/**
+	 * True from the moment the password step is requested until this screen is resumed again.
+	 */
+	private boolean passwordStepOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
 		setToolbarTitle(R.string.module_wallet_withdraw_confirm);
 		initToolbarNavigation();
 
-		intent = getIntent();
+		withdrawDetails = readWithdrawDetails();
 		initViews();
 		setListeners();
 		showData();
@@ -59,21 +68,26 @@
 	 * 显示数据
 	 */
 	private void showData() {
-		if (intent != null) {
-			String amount = intent.getStringExtra("withdraw_amount");// 提现金额
-			withdrawNumView.setText(amount);
+		String fee = withdrawDetails.getString("withdraw_fee");// 提现手续费
+		String cashName = withdrawDetails.getString("target_cash_name");// 钱币提现类型
 
-			String fee = intent.getStringExtra("withdraw_fee");// 提现手续费
+		withdrawNumView.setText(withdrawDetails.getString("withdraw_amount"));// 提现金额
+		cashNameView.setText(cashName);
+		// The fee line is one formatted string that combines the fee with the target currency
+		// name.
+		feeView.setText(getString(R.string.module_wallet_deduct_pay_fee, fee, cashName));
 
-			cashNameView.setText(intent.getStringExtra("target_cash_name"));// 钱币提现类型
-			// The fee line is one formatted string that combines the fee with the target currency
-			// name.
-			feeView.setText(getString(R.string.module_wallet_deduct_pay_fee, fee, intent.getStringExtra("target_cash_name")));
+		accountView.setText(withdrawDetails.getString("withdraw_account"));// 账号
+		accountNameView.setText(withdrawDetails.getString("withdraw_name"));// 账号姓名
+	}
 
-			accountView.setText(intent.getStringExtra("withdraw_account"));// 账号
-			accountNameView.setText(intent.getStringExtra("withdraw_name"));// 账号姓名
-		}
-
+	/**
+	 * Copies the extras of the received intent. The result is empty if there are none.
+	 */
+	private Bundle readWithdrawDetails() {
+		Intent received = getIntent();
+		Bundle extras = received == null ? null : received.getExtras();
+		return extras == null ? new Bundle() : new Bundle(extras);
 	}
 
 	/**
@@ -84,22 +98,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retargeting the received intent, rather than building a new one, passes every
-				// extra read in showData on to WalletSetPasswordConfirmActivity, with
-				// page_type_key added to select the withdraw mode.
-				intent.setClass(WalletWithDrawConfirmActivity.this, WalletSetPasswordConfirmActivity.class);
-				intent.putExtra("page_type_key", "withdraw");
-				startActivity(intent);
+				startPasswordStep();
 			}
 		});
 	}
 
 	/**
-	 * These lifecycle overrides only call through to BaseActivity.
+	 * Opens the password step, ignoring further taps until this screen is resumed.
+	 */
+	private void startPasswordStep() {
+		if (passwordStepOpening) {
+			return;
+		}
+		passwordStepOpening = true;
+		startActivity(buildPasswordStepIntent());
+	}
+
+	/**
+	 * Builds the intent for WalletSetPasswordConfirmActivity. It carries every received extra, and
+	 * page_type_key is put last so that the withdraw mode always applies.
+	 */
+	private Intent buildPasswordStepIntent() {
+		Intent passwordStep = new Intent(this, WalletSetPasswordConfirmActivity.class);
+		passwordStep.putExtras(withdrawDetails);
+		passwordStep.putExtra("page_type_key", "withdraw");
+		return passwordStep;
+	}
+
+	/**
+	 * Coming back to this screen allows the password step to be opened again. The lifecycle
+	 * overrides after this one only call through to BaseActivity.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		passwordStepOpening = false;
 	}
 
 	@Override
